The bucket test runs the lava bucket at the same spot as the water bucket. Lava is therefore poured into a cell that already holds the water from the first round, with a player left over from that round, so the lava case is not checked on its own. The test also says the clicked block stays untouched but never checks it. Each bucket should be tested in a clean spot, and that claim should be verified.

The bucket test builds one `BlockPos pos` at (0, 64, 0) before its loop. It then runs both buckets against that same position and the same `player`. The water bucket is used on the east face of `pos` and the test expects old water in the block to the east. The lava bucket then clicks that same east face. So the cell it must fill already holds the water source placed a moment earlier. The lava case is not the simple "pour into empty space" case that the water case is. Whether a bucket may replace an existing fluid source is a separate rule, and it has no place in a test about where the source lands. If that rule refuses the placement, the lava assertion fails for a reason that has nothing to do with the lava bucket. The sword test above already notes the same danger and uses a fresh player per case. The bucket loop does neither for the player nor for the world.

The comment in the loop says the source lands in the east neighbour, "not in the clicked one". Nothing checks that. A bucket that wrongly filled both the clicked cell and its neighbour would pass.

My fix keeps each case isolated from the last. I'll loop by index over the same two pairs. For each pair I create a new `ServerPlayer` and pick a position of its own, (0, 64, 10 * i). That puts water at z 0 and lava at z 10, and both east neighbours start empty. I'll also assert that the clicked block is still `Blocks.f_50016_` after the use. The redstone test already relies on untouched cells in a fresh level reading as that block at y 70, so a clicked cell nobody has set should read the same way. I considered keeping one position and clearing the water with `m_7731_` between rounds. That ties the test to a cleanup step. Moving to a fresh spot is simpler and matches how the sword test handles its own leftovers.

The casts, the `m_21008_` call that puts the bucket in the main hand, and both existing assertions stay as they are. No check is dropped. The checks only run under cleaner conditions, plus one new assertion per bucket. Setting a fresh player also means the empty-bucket check reads the hand of a player that only ever held that one bucket.

Here is what the present lines do. The lava round clicks the east face of (0, 64, 0), and the target (1, 64, 0) holds old water. Under the new lines the lava round clicks the east face of (0, 64, 10). The target (1, 64, 10) is untouched, and the test then checks for old lava at (1, 64, 10), air at (0, 64, 10) and an empty bucket in the main hand. The water round behaves as before, except that (0, 64, 0) must also still be air.

@@ -92,8 +92,13 @@
 
 	@Test
 	void bucketsPlaceTheirSourceAndLeaveAnEmptyBucket() {
-		BlockPos pos = new BlockPos(0, 64, 0);
-		for (Object[] bucket : new Object[][]{{OLD_WATER_BUCKET, MinecraftOgEditionModBlocks.OLD_WATER}, {OLD_LAVA_BUCKET, MinecraftOgEditionModBlocks.OLD_LAVA}}) {
+		Object[][] buckets = {{OLD_WATER_BUCKET, MinecraftOgEditionModBlocks.OLD_WATER}, {OLD_LAVA_BUCKET, MinecraftOgEditionModBlocks.OLD_LAVA}};
+		for (int i = 0; i < buckets.length; i++) {
+			Object[] bucket = buckets[i];
+			// Each bucket gets a fresh player and a spot of its own, so lava is not poured onto the
+			// water source the previous bucket left behind.
+			player = new ServerPlayer(level);
+			BlockPos pos = new BlockPos(0, 64, 10 * i);
 			ItemStack stack = new ItemStack(((RegistryObject<Item>) bucket[0]).get());
 			// The bucket must be in the main hand so the used stack can be replaced there by the
 			// empty bucket.
@@ -102,6 +107,7 @@
 			// in the clicked one.
 			stack.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, pos, Direction.EAST));
 			assertEquals(((RegistryObject<?>) bucket[1]).get(), level.m_8055_(pos.m_121945_(Direction.EAST)).m_60734_());
+			assertEquals(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
 			assertEquals(Items.f_42446_, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
 		}
 	}
